When the launch menu comes back from the back stack, its history page is rebuilt up to three times in a row. The page's own pending task fills it, then the menu's resume fills it again, and then the pager fills it once more when it instantiates the page. Each rebuild redoes the work of creating the history and replaces what the page already shows, with nothing changed in between. The history should be built once each time the menu becomes visible again. It must still show searches made while the menu was paused.

Today the history page has three ways to be filled, and all three go through the shared historyDisplayer. The page is handed that runnable through setPendingDisplayTask and probably runs it once its view exists. instantiateItem calls displayHistory right after handing it over. onResume calls displayHistory as well. displayHistory only checks that history is set and has a view, and the runnable itself checks nothing. So every path that finds a view builds a fresh result with SearchResultHistoryCreator and passes it to display.

Counting what happens in each lifecycle path shows where this goes wrong. On the very first launch, onResume comes before the pager's first layout, so history is still null and nothing happens there. instantiateItem then finds a page without a view and does nothing either. Only the pending task fills the page, once. After a plain pause and resume, only onResume fills it, once.

The back stack is different. The menu's view is destroyed while the child fragments stay in the child fragment manager. On return, onCreateView makes a new pager, and the child manager probably recreates the history page's view, which still carries the old pending task. That task fills the page. Then onResume finds history still pointing at the same fragment, now with a view, and fills it again. Then the new pager lays out and calls instantiateItem, which finds the view and fills it a third time. Nothing can have changed between these three calls, so two of them are pure waste. Each one probably also throws away whatever the page had set up for the previous result.

The rule I want is that a given page view is filled once per stretch between two pauses. The resume refresh exists because the history may have grown on the search screen, and the menu is necessarily paused while the user is there. So a pause is the right moment to mark the shown history as stale, rather than the resume. I keep a reference to the page view that was last filled. onPause clears it. The displayer compares the page's current view with it: if they are the same object, it returns without building anything. Otherwise it builds, displays and remembers the view.

A recreated page view is a new object, so it never matches the remembered one and always gets filled. That keeps the back-stack case correct even if something clears the mark at a different time.

I considered other routes. One is to stop handing the pending task to the page when the view already exists. That would not help the back-stack case, because there the pending task was handed over long before and the page still holds it. Another is to drop the call in onResume. That would lose the refresh after a plain pause, which the existing comment on onResume says is wanted. A boolean "already shown" flag would not notice a recreated view that starts empty, so the view identity itself is the better key. Nothing outside the menu sees any of this: the displayer, the pending task call and the display arguments stay as they are.

Walking the back-stack return again under the new rule: the pause before leaving cleared the mark. The pending task then fills the recreated view and remembers it. onResume finds the same view and returns. instantiateItem finds it too and returns. One build instead of three.

For the plain case, suppose the user opens the search screen, runs a search and comes back. onPause clears the mark, and onResume fills the page with the grown history, exactly once as today. If the page's own pending task also runs around its resume, it comes after the parent's onResume and finds the view already filled. After rotation the menu is a new instance whose mark starts null, and instantiateItem fills the restored page once, as today.

There are edge cases. If the page happens to run its pending task before getView returns anything, the displayer records null. A later call with the real view then still fills it, so the worst case is today's behaviour, never a page left empty. Because onPause always precedes onDestroyView, the remembered view is dropped before the old view dies, so it is not kept alive while the menu sits in the back stack.

Several comments have to follow the new behaviour. The file header no longer says the history runs on every resume; it says the history is built once per page view between pauses and rebuilt after each pause. I also update the comments in the runnable, in instantiateItem, on onResume and in displayHistory. A test should drive the fragment through back stack and return and count the calls to display, expecting exactly one. It should also check that a pause followed by a resume still calls display again.

@@ -1,8 +1,11 @@
 /*
  * Builds the launch menu as a pager of two pages, rubrics and search history, with a TabsHeader
  * over it. The history page is filled by one shared displayer. The displayer is given to the page
- * as its pending task, and it also runs at once if the page's view already exists. It runs again
- * on every resume, so the history is rebuilt each time.
+ * as its pending task, and it also runs at once if the page's view already exists. Each page view
+ * is filled only once between two pauses: the page's own pending task, the immediate attempt and
+ * the attempt on resume all reach the same displayer, and only the first of them that finds a view
+ * not yet filled builds the history. A pause marks the shown history as possibly outdated, so it
+ * is rebuilt after every pause.
  */
 package ru.pellatec.impl.search.launchmenu;
 
@@ -35,12 +38,26 @@
      */
     private SearchResultFragment history;
 
+    /**
+     * The view of the history page that already shows the history built since the last pause, or
+     * null when no view does. A page view recreated by the fragment manager is a new object, so it
+     * never matches and is always filled.
+     */
+    private View filledHistoryView;
+
     private final Runnable historyDisplayer = new Runnable() {
         @Override
         public void run() {
-            // Builds a new history result on each run, so every call shows the history as it is at
-            // that moment.
+            View target = history.getView();
+            if (target != null && target == filledHistoryView) {
+                // This view already shows the history as it was after the last pause; building it
+                // again would only repeat the work and replace what the page shows.
+                return;
+            }
+            // Builds a new history result, so the first run after a pause shows the history as it
+            // is at that moment.
             history.display(new SearchResultHistoryCreator().create(), new SearchResultDisplayParameters(null, true), null);
+            filledHistoryView = target;
         }
     };
 
@@ -71,7 +88,8 @@
                 if (position != RUBRICS_PAGE) {
                     history = (SearchResultFragment) page;
                     // The same displayer is handed to the page before the immediate attempt below,
-                    // which does nothing while the page has no view.
+                    // which does nothing while the page has no view; whichever of them reaches a
+                    // view first fills it, and the other finds it already filled.
                     history.setPendingDisplayTask(historyDisplayer);
                     displayHistory();
                 }
@@ -88,7 +106,8 @@
     }
 
     /**
-     * The history may have grown on the search screen meanwhile.
+     * The history may have grown on the search screen meanwhile. The pause has already marked the
+     * shown history as outdated, so the page is filled again unless its view was filled since then.
      */
     @Override
     public void onResume() {
@@ -96,8 +115,19 @@
         displayHistory();
     }
 
+    /**
+     * Whatever the history page shows may be outdated when the menu comes back, so the next attempt
+     * to fill it must build the history again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        filledHistoryView = null;
+    }
+
     private void displayHistory() {
-        // Does nothing before the history page is instantiated and has created its view.
+        // Does nothing before the history page is instantiated and has created its view; a view
+        // already filled since the last pause is left as it is by the displayer.
         if (history != null && history.getView() != null) {
             historyDisplayer.run();
         }
